The two-field counter's key-set view is produced by casting through the raw Set type. That draws both raw-type and unchecked warnings at the call site and hides which cast is actually unsafe. The view should be produced by a clearly marked unchecked cast whose warning is suppressed on purpose.

Today keySet() returns the result of a double cast, `(Set<Metric2.CellKey<F1, F2>>) (Set) super.keySet()`. The detour through the raw `Set` is the old way to force a generic cast through. It uses a raw type, which the compiler flags separately under rawtypes. It also leaves an unchecked conversion in a public method body, and nothing suppresses it, so every build of this class carries two warnings. A reader also has to know that the raw step is only there to defeat the type checker, because the comment above it is the only hint.

The modern idiom is to take the source set as `Set<?>` and make one unchecked cast to the wanted parameterisation. Casting from a wildcard type to a concrete parameterisation is legal Java with a single unchecked warning, so no raw type is needed at all. I put that cast in a small private static generic helper, `asCellKeys`, annotated with `@SuppressWarnings("unchecked")`. The suppression then covers exactly one statement and not the whole public `keySet()` method. The existing comment explaining why the cast is sound moves onto the helper's javadoc, so it stays next to the cast it justifies. The helper's type parameters are named T1 and T2 so they are not confused with the class's F1 and F2, which a static method cannot see anyway. In `keySet()` the return type drives inference, so the call needs no explicit type arguments.

Behaviour does not change. The same set object comes back, unwrapped and not copied. For a metric that has cells ("get", 200) and ("put", 500), keySet() returns a two-element set of Metric2.CellKey both before and after. After clearing ("get", 200), size() is 1 in both versions. The override keeps its exact signature, so callers that compare keySet() with a set of `Metric2.createCellKey` results still compile and behave the same way.

Nothing else in the class needs to change. The existing tests on keySet() contents and size already pin down the result. The gain is a build without rawtypes or unchecked warnings from this method.

@@ -86,10 +86,17 @@
 
   @Override
   public Set<Metric2.CellKey<F1, F2>> keySet() {
-    // Unchecked cast through the raw Set; it holds only while every key stored in this metric is a
-    // Metric2.CellKey, which all key-taking methods here require.
-    return (Set<Metric2.CellKey<F1, F2>>) (Set) super.keySet();
+    return asCellKeys(super.keySet());
   }
 
-
+  /**
+   * Views {@code keys} as a set of two-field cell keys.
+   *
+   * <p>The cast is unchecked; it holds only while every key stored in this metric is a
+   * {@link Metric2.CellKey}, which all key-taking methods here require.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T1, T2> Set<Metric2.CellKey<T1, T2>> asCellKeys(Set<?> keys) {
+    return (Set<Metric2.CellKey<T1, T2>>) keys;
+  }
 }
